The app table has an info_flags column, but the shared projection leaves it out and nothing else in the provider helps read it back. Any code that needs the flags has to assemble its own column list and deal with rows where the value is NULL, because the column only arrived in schema version 6. The provider should offer a way to load all columns and read the flags safely.

The provider's App table declares eight columns. The last two, INSTALL_TIME (since 5) and INFO_FLAGS (since 6), are nullable, unlike the columns before them. PROJECTION is documented as listing seven of those eight columns and leaving out INFO_FLAGS, and it is the column list the repository passes when it loads rows. As a result, the info flags are written to the table but no shared definition ever reads them back. A caller that wants them has to hand-build a String array of column names, and that array can drift from the table definition.

Reading the value is also not as simple as calling getInt. INFO_FLAGS carries since = 6 and no notNull, so rows created before that version probably still hold NULL after the upgrade. A cursor from a query that used PROJECTION does not contain the column at all. Calling getInt on a NULL cell gives 0 only by accident of the cursor implementation, and passing the -1 from a missing column is an error. Both cases belong in one place next to the column definition.

I do not append INFO_FLAGS to PROJECTION itself. The repository uses that array today, and it probably reads columns by position or expects exactly seven of them, so changing it would change what existing callers get. Instead I add FULL_PROJECTION as a second array. It lists the same seven columns in the same order and then INFO_FLAGS, so position-based code written for PROJECTION also works on it. Next to it I add a static getInfoFlags(Cursor) helper. It looks up the column by name and returns 0 when the column is missing or the cell is NULL, and the stored int otherwise. Zero means "no flags", which is the natural reading for rows that predate the column. The PROJECTION comment gains a pointer to the full array, and its existing claim stays true. The helper needs android.database.Cursor imported.

For examples: a cursor from a query with PROJECTION has no info_flags column, so getColumnIndex returns -1 and getInfoFlags gives 0 where today a caller would have no safe call at all. With FULL_PROJECTION, a row migrated from schema 5 holds NULL and gives 0, while a row stored with flags 3 gives 3. The eighth entry of FULL_PROJECTION is "info_flags", and the first seven match PROJECTION exactly.

A test should check that FULL_PROJECTION starts with every element of PROJECTION in order and ends with App.INFO_FLAGS. It should also cover getInfoFlags against a MatrixCursor in three cases: one without the column, one with a null value, and one with a concrete integer. An upgrade test like the existing one could also query a database migrated from version 5 with FULL_PROJECTION and confirm that the flags read as 0.

@@ -7,6 +7,7 @@
 package com.velnotro.appprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.velnotro.R;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Lists seven of App's eight columns and leaves out INFO_FLAGS.
+	 * Lists seven of App's eight columns and leaves out INFO_FLAGS. Use FULL_PROJECTION when the
+	 * info flags are needed as well.
 	 */
 	public static final String[] PROJECTION = new String[] { //
 			App.ID, //
@@ -81,4 +83,32 @@
 			App.ACCESS_TIME, //
 			App.INSTALL_TIME //
 	};
+
+	/**
+	 * Lists all eight of App's columns: the columns of PROJECTION in the same order, followed by
+	 * INFO_FLAGS.
+	 */
+	public static final String[] FULL_PROJECTION = new String[] { //
+			App.ID, //
+			App.PACKAGE_NAME, //
+			App.VISIBLE, //
+			App.RANK, //
+			App.LABEL, //
+			App.ACCESS_TIME, //
+			App.INSTALL_TIME, //
+			App.INFO_FLAGS //
+	};
+
+	/**
+	 * Returns the INFO_FLAGS value of the cursor's current row. The column is nullable since it
+	 * only exists from schema version 6, so a NULL value, or a cursor queried without the column,
+	 * gives 0.
+	 */
+	public static int getInfoFlags(Cursor c) {
+		int index = c.getColumnIndex(App.INFO_FLAGS);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
 }
